The rental listing detail cannot speak for its own location. A listing whose coordinates are missing from the reply reads as latitude 0.0 and longitude 0.0, so a screen cannot tell it from a real point. The place arrives as five separate strings, and a screen that joins them prints "null" for any that is absent.

Let a listing say whether it can be put on a map, give its place as clean text with or without the exact address, and tell how far it lies from a given point, as a number and as short text. Existing getters must keep returning what they return today.

The weakness starts with the two coordinate fields. They are primitive doubles, and the comment above them already admits the consequence: a missing coordinate reads as 0.0, and callers cannot tell a missing value from zero. Once parsing is over, the fact that the reply had no position is lost, and no caller can recover it. A detail screen copies the longitude straight out of the getter, so a listing without a position probably ends up as a point off the west coast of Africa.

The place has a similar gap. Nation, province, city, county and address are independent strings, and the bean offers nothing that puts them together. The same screen builds its line by concatenating nation, city, county and address with two spaces between them. Java turns a null reference into the word null in such an expression, so one absent part is enough to put that word in front of the user.

Both problems belong in this class. It is the only place that knows which values actually came with the reply, and it holds all the parts of the place. I could leave the joining and the zero checks to each activity, but then every screen would need its own rule, and for the coordinates no screen could write a correct one, because 0.0 is all it ever receives.

For the coordinates I make the fields boxed Double, so a value that the reply omits stays null. The bean is filled from the reply without setters, most likely by field, and a boxed number should take the same JSON number as a primitive one. An explicit null in the reply then also ends as null. How the parser in use treats that case is worth confirming with a parsing test, since I infer it and have not checked it.

The public getters stay as primitive double and answer 0.0 when the field is null. That matters, because callers assign the result to their own variables, and a boxed return type would throw on unboxing for exactly the listings I want to handle. The new question is therefore a separate method, hasCoordinates, and getLatitude and getLongitude stay compatible in type and in value.

I considered treating the pair 0.0 and 0.0 as missing and leaving the fields alone. It would be smaller, but it guesses from the value, and it still fails when only one coordinate is absent: a listing with longitude 116.4 and no latitude would look like a real point on the equator. With null kept, both have to be there. If the server sends literal zeros for listings without a position, those still count as coordinates. That is a question for the server side, and I do not want to hide it behind a guess here.

hasCoordinates also checks the range, at most 90 in size for latitude and at most 180 for longitude, with the limits themselves accepted. A swapped pair such as latitude 116.4 and longitude 39.9 then fails the check and is not handed to a map. The getters still return those raw numbers, so the check adds information and changes nothing that is already read. It does not catch every swap, only those where the longitude falls outside the latitude range.

For the place I read the parts from widest to narrowest, trim them, drop the missing or blank ones, and drop a part that equals the one just before it. The last rule is for cities that are their own province, where the same name would otherwise appear twice in a row. I compare only neighbours, because a county that happens to share its name with the nation is real information and should stay.

Take nation "China", province "Beijing", city "Beijing", county missing and address "Unit 3". The concatenation that the screen does today gives "China  Beijing  null  Unit 3". The new getPlaceText gives "China  Beijing  Unit 3", and getAreaText gives "China  Beijing". If every part is missing, both give an empty string, which a text view shows as nothing. I keep the two spaces as the separator so that a screen can switch over without a change of look. It would gain the province whenever that differs from the city, because the present line leaves the province out.

The variant without the address exists because shared text is a natural second use, and there the exact address may not be wanted. Both go through one private helper with a variable number of parts, so the rules for blanks and repeats cannot drift apart. The hid-prefixed fields stay out of it. The existing comment says that nothing keeps the two sets in step, so mixing them could produce a line that describes no real place, and I extend that comment to say which set is read.

The distance rests on the same knowledge, which is why it belongs to this step. distanceFrom uses the haversine formula with a mean earth radius of 6371000 meters, which is accurate enough for telling a viewer how far away a home is. When the listing has no usable position it returns NaN. I prefer that to -1, because a check such as distance below 1000 is true for -1 and false for NaN, so an unplaced listing never passes for a near one. The square root is capped at 1, since rounding for nearly opposite points could push it slightly over, and asin would then give NaN for a known distance.

getDistanceText turns the number into something to show. I round to whole meters before choosing the unit, so 999.7 becomes "1.0 km" and not "1000 m". For a listing at latitude 0.0 and longitude 0.005, seen from 0.0 and 0.0, the distance is about 556 meters and the text is "556 m". At longitude 0.01 it is about 1112 meters and the text is "1.1 km". The format is pinned to Locale.US so that the decimal point does not depend on the phone's language. An unknown distance gives an empty string, and this also covers a NaN passed in by the caller, which would otherwise round to 0 and read as "0 m".

One limit goes into the comment because code cannot enforce it: both points must be in the same map coordinate system. Map services in China shift their coordinates against plain GPS by up to several hundred meters, and the reply does not say here which system it uses. Converting silently would be a guess, so the caller has to pass a point from the matching source. It also remains the caller's job to ask only when it has a position for the viewer.

Tests should parse small replies and not build objects by hand, since there are no setters. They should pin that an omitted latitude still reads as 0.0 while hasCoordinates is false, that explicit zeros read as 0.0 with hasCoordinates true, and that 90 and 180 are accepted while 90.1 is not. For the place they should cover a missing part, a blank part, a repeated neighbour and nothing at all. For the distance they should cover the two equator examples above, the step to kilometers, and the empty text for an unplaced listing.

@@ -3,13 +3,16 @@
  * the facility and check-in lists, and one ad. Unlike the other detail beans, latitude and
  * longitude arrive as doubles and isMyPush as an int, while everything else is a string.
  * CheckInBean reuses FacilityBean's id and name, so both lists are read through the same two
- * getters. There are no setters, so values come only from parsing the reply.
+ * getters. There are no setters, so values come only from parsing the reply. The listing also
+ * answers for its own location: whether the reply gave it a position, its place as one line of
+ * text, and how far it lies from a given point.
  */
 package com.dalvirex.dahaiqqz.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rental listing detail (135): result holds the listing, its publisher, images,
@@ -29,13 +32,25 @@
     /** The listing; isMyPush is 1 when the viewer published it. */
     public static class ResultBean {
 
-        /**
-         * These are doubles rather than strings, so a missing coordinate reads as 0.0, not null,
-         * and callers cannot tell a missing value from zero. Passing them on as string extras
-         * needs a conversion such as String.valueOf.
-         */
-        private double latitude;
-        private double longitude;
+        /** Two spaces, as the detail page puts between the parts of the place. */
+        private static final String PLACE_SEPARATOR = "  ";
+
+        /** Mean radius of the earth, for distances along the ground. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final int METERS_PER_KILOMETER = 1000;
+
+        /** Largest size a real coordinate can have, in degrees. */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * These are numbers rather than strings, and boxed so that a coordinate the reply leaves
+         * out stays null here. The getters still read such a one as 0.0, and hasCoordinates tells
+         * the two apart. Passing them on as string extras needs a conversion such as
+         * String.valueOf.
+         */
+        private Double latitude;
+        private Double longitude;
         private String status;
         private String contactPhone;
         private String wechat;
@@ -68,7 +83,8 @@
         /**
          * There are two sets of place fields: nation, province, city, county and address, and the
          * hid-prefixed ones further down. They are independent strings, and nothing here keeps
-         * them in step.
+         * them in step. getPlaceText and getAreaText read the first set only, so the hid-prefixed
+         * fields never show up in their text.
          */
         private String nation;
         private String province;
@@ -114,12 +130,24 @@
          */
         private AdvInfoBean advInfo;
 
+        /** 0.0 when the reply left it out; hasCoordinates tells that from a real zero. */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /** 0.0 when the reply left it out, as with getLatitude. */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Whether the listing can be put on a map: both coordinates came with the reply and lie
+         * within the range of real ones. Ask this before using the two getters as a point.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
         }
 
         public String getStatus() {
@@ -226,6 +254,22 @@
             return address;
         }
 
+        /**
+         * The place as one line, widest part first: nation, province, city, county, address.
+         * Missing and blank parts are left out, and so is a part that only repeats the one before
+         * it, as with a city that is its own province. Empty when no part is known.
+         */
+        public String getPlaceText() {
+            return joinPlace(nation, province, city, county, address);
+        }
+
+        /**
+         * The same line without the address, for text that should not give the exact spot away.
+         */
+        public String getAreaText() {
+            return joinPlace(nation, province, city, county);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -276,6 +320,64 @@
 
         public AdvInfoBean getAdvInfo() {
             return advInfo;
+        }
+
+        /**
+         * Distance in meters along the ground from the given point to the listing, or NaN when
+         * hasCoordinates is false. NaN fails every less-than check, so a listing without a
+         * position is never taken for a near one. Both points have to be in the same map
+         * coordinate system, as nothing is converted here.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromRadians = Math.toRadians(fromLatitude);
+            double ownRadians = Math.toRadians(latitude);
+            double latitudeHalf = Math.sin((ownRadians - fromRadians) / 2);
+            double longitudeHalf = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = latitudeHalf * latitudeHalf
+                    + Math.cos(fromRadians) * Math.cos(ownRadians) * longitudeHalf * longitudeHalf;
+            // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * distanceFrom as short text: whole meters below one kilometer, from there on kilometers
+         * with one decimal. Empty when the distance is unknown.
+         */
+        public String getDistanceText(double fromLatitude, double fromLongitude) {
+            double distance = distanceFrom(fromLatitude, fromLongitude);
+            if (Double.isNaN(distance)) {
+                return "";
+            }
+            // Rounded before the unit is chosen, so 999.7 becomes 1.0 km and not 1000 m.
+            long meters = Math.round(distance);
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + " m";
+            }
+            return String.format(Locale.US, "%.1f km", meters / (double) METERS_PER_KILOMETER);
+        }
+
+        /**
+         * Joins the parts in the given order, skipping blanks and direct repeats. Only neighbours
+         * are compared, so an equal name further apart is kept.
+         */
+        private static String joinPlace(String... parts) {
+            StringBuilder line = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(PLACE_SEPARATOR);
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
         }
 
         /** One facility of the house. */
